The class-level teardown in HttpRpcTest only stops Jetty. It leaves three things behind for the rest of the JVM.

- The HTTPS default socket factory stays replaced by one that trusts only the test keystore, so any later HTTPS connection in the same run sees that trust.
- The Spring web context given to the DispatcherServlet is never closed.
- The refused-request test never releases its connection.

Teardown should return the JVM to the state it was in before the class ran, even if one step fails. Other test classes sharing the JVM must not depend on running before this one.

startServer builds an AnnotationConfigWebApplicationContext as a local variable and passes it to `new DispatcherServlet(web)`. It starts Jetty, then builds an SSLContext whose only trust material is the test keystore and installs it with `HttpsURLConnection.setDefaultSSLSocketFactory`. The comment next to that call already says it "affects every later HttpsURLConnection in this JVM". stopServer only calls `server.stop()`. So the JVM-wide factory that was in force before the class ran is never put back.

This matters as soon as the test JVM is reused across classes, which is the normal case with a forked runner. Take a later test that opens an HTTPS connection to a host whose certificate chains to a public CA. Before this class runs, the default factory trusts the JDK's usual store and the handshake can succeed. After this class, the default is still the factory built from the test keystore, and that chain is not in it, so the handshake is rejected. Whether such a test passes then depends only on test order.

The Spring context has a similar problem. FrameworkServlet closes its web application context on destroy only when it created that context itself. A context handed in through the constructor counts as injected, so stopping Jetty destroys the servlet but leaves the context open. The context is also only a local inside startServer, so nothing can reach it later to close it.

The third leftover is in requestWithoutHeadersIsRefused. It opens an HttpURLConnection, reads the response code and leaves the connection as it is. That connection can stay in the client's keep-alive cache pointing at a server that is about to stop.

For the trust, I capture `HttpsURLConnection.getDefaultSSLSocketFactory()` into a static field just before installing the test factory, and restore it in stopServer. The obvious alternative is to avoid the JVM-wide default altogether. But the HTTPS test goes through EchoServiceImplClient, which probably opens its own connection, and this class has no way to hand it a socket factory. The existing comment on httpsCallReturnsResult says the call relies on the default factory. Saving and restoring keeps that behaviour during the tests and limits it to the life of the class.

I capture the previous factory right before the set call, not at the start of the method. If loading the keystore or building the SSLContext throws, the default was never changed and the field stays null. stopServer then has nothing to restore, which is correct.

For the Spring context, I turn the local `web` into a static field, so the existing `web.register(...)` and `new DispatcherServlet(web)` lines keep working. stopServer then closes it after Jetty has stopped. Closing a context that was never refreshed is harmless, so a failure during startup does not break teardown. I still guard against the field being null, in case startup failed before the context was created.

In JUnit 4, @AfterClass runs even when @BeforeClass throws. So stopServer must not let one failing step skip the others. If `server.stop()` throws, the trust and the context still need cleaning up. I nest try/finally: stop the server, then close the context, then restore the factory. The last exception thrown still propagates, so a real teardown failure is still reported, while each later step runs anyway. I do not add a null check on `server`: `new Server()` is the first statement, so the field is set in every realistic failure, and wrapping it would hide nothing useful. I add a short comment in stopServer saying why each step runs regardless, and I extend the existing comment on the setDefaultSSLSocketFactory call to say the earlier factory is put back.

In requestWithoutHeadersIsRefused, I wrap the request and the assertion in try/finally and call `con.disconnect()` in the finally. The assertion stays as it is: a bare POST must still yield 500. For example, `con.getResponseCode()` still returns 500 when the interceptor refuses the request. The only difference is that the socket is released whether the assertion passes or fails.

The only new import is javax.net.ssl.SSLSocketFactory for the saved field's type. HttpsURLConnection and AnnotationConfigWebApplicationContext are already imported. No test's expected reply changes: the four RPC tests still run while the test factory is installed, because restoring happens only in @AfterClass. The per-test ThriftTestConfig reset is untouched. What a later class should be able to rely on is that, after HttpRpcTest finishes, `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the same object it returned before the class started. A reviewer can check that directly from the restore call.

@@ -25,6 +25,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 import javax.servlet.ServletRequest;
 
@@ -58,6 +59,16 @@
 	private static Server server;
 	private static int httpPort;
 	private static int httpsPort;
+	/**
+	 * The Spring context handed to the DispatcherServlet. Because it is passed in rather than
+	 * created by the servlet, stopping the servlet does not close it, so stopServer closes it.
+	 */
+	private static AnnotationConfigWebApplicationContext web;
+	/**
+	 * The JVM-wide default HTTPS socket factory in force before this class installed its own, put
+	 * back by stopServer so later test classes in the same JVM see the usual trust.
+	 */
+	private static SSLSocketFactory previousSslFactory;
 
 	@Configuration
 	static class WebConfig {
@@ -97,7 +108,7 @@
 		ServerConnector https = new ServerConnector(server, ssl);
 		server.addConnector(http);
 		server.addConnector(https);
-		AnnotationConfigWebApplicationContext web = new AnnotationConfigWebApplicationContext();
+		web = new AnnotationConfigWebApplicationContext();
 		web.register(WebConfig.class);
 		ServletContextHandler context = new ServletContextHandler();
 		context.addServlet(new ServletHolder(new DispatcherServlet(web)), "/");
@@ -117,13 +128,28 @@
 		SSLContext sc = SSLContext.getInstance("TLS");
 		sc.init(null, tmf.getTrustManagers(), null);
 		// Installed as the JVM-wide default, so it affects every later HttpsURLConnection in this
-		// JVM.
+		// JVM until stopServer puts the earlier factory back.
+		previousSslFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		server.stop();
+		// Each step runs even if an earlier one fails, so a failed stop doesn't leave the JVM-wide
+		// HTTPS trust or the Spring context behind.
+		try {
+			server.stop();
+		} finally {
+			try {
+				if (web != null) {
+					web.close();
+				}
+			} finally {
+				if (previousSslFactory != null) {
+					HttpsURLConnection.setDefaultSSLSocketFactory(previousSslFactory);
+				}
+			}
+		}
 	}
 
 	@Before
@@ -166,10 +192,15 @@
 	@Test
 	public void requestWithoutHeadersIsRefused() throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + "/thrift/echoServiceImpl").openConnection();
-		// A bare POST without the client's headers must be stopped with status 500 rather than
-		// reach the service.
-		con.setRequestMethod("POST");
-		assertEquals(500, con.getResponseCode());
+		try {
+			// A bare POST without the client's headers must be stopped with status 500 rather than
+			// reach the service.
+			con.setRequestMethod("POST");
+			assertEquals(500, con.getResponseCode());
+		} finally {
+			// Releases the connection so it isn't kept alive against a server that is about to stop.
+			con.disconnect();
+		}
 	}
 
 	@Test
